The contact picker always allows three people, and the screen never says so until a fourth tap is refused. In a long list the user also cannot tell how many are already picked. A screen that opens the picker should be able to set the limit with an optional integer "maxCount" extra. If the extra is absent or not positive, the limit stays at three. The title should show how many are picked out of how many allowed, and the refusal message should give the real limit. When only one person is allowed, tapping somebody else should move the choice to that person instead of being refused.

The limit lives in two literals inside the tap listener: the comparison of `groupAdapter.getChooseCount()` with 3, and the text "最多选择3人". Nothing a caller passes can influence either of them. A form that needs exactly one approver, or one that needs five, gets the same three. The listener is the right place to decide whether a tap is accepted, but the number it decides with should come from whoever opens the screen.

The second half of the need is visibility. `initView` sets the title once, to "选择审批人" when `type` is 1 and to "选择汇报人" otherwise, and no line in the tap handling touches it again. The user learns of the limit only by running into it. An indexed contact list scrolls, so earlier picks are easily off screen, and the only way to count them is to scroll back. Once callers can vary the limit, showing it matters more, because users can no longer learn one fixed number.

I read the limit from the intent, next to where the extras are already read. The name "maxCount" becomes part of the contract with callers, so I make it a public constant, `EXTRA_MAX_COUNT`, beside a private default of 3. The leave screen opens `ApproverActivity` through a bundle with request code 1, and that call needs no change: if its bundle has no such key, it gets the default. I expect that it has none, but a quick search for the key in the callers is still worth doing.

Zero and negative values need a decision. With a limit of 0, the count check would refuse the very first tap and the screen would be useless. I treat anything below 1 as though the extra were missing. Throwing would be harsher than the rest of this code, which gives `type` a default of 0 and carries on. There is no upper cap, since a limit above the number of contacts is harmless: the user simply never reaches it.

The present check has an odd shape. At three picks it loops over every item, yet each pass reads the same element, the one at `originalPosition`, so the loop yields after many rounds what a single read yields. Since the literal next to it has to go anyway, I move the decision into one method, `pickContact`. It asks whether the limit is reached and whether the tapped contact is unselected. I keep that order, so the item is still looked up only at the limit, as today.

Below the limit, and for a selected contact at the limit, the tap goes on to `groupAdapter.choose` with the next order number, exactly as now. The existing rule only makes sense if `choose` flips the selection: at the limit it lets through taps on selected contacts, and the only useful effect of that is to release them. I rely on the same behaviour, and it should be confirmed in the adapter, because the single-choice case depends on it directly.

A limit of one deserves its own handling. If I only replaced the literal, a user who picks the wrong approver would tap the right one, be told that at most one may be chosen, then have to find the first contact again to release it. People expect a single-choice list to move the mark. So when the limit is 1 and another contact is tapped, I release the selected one and then pick the new one. For larger limits I keep the refusal, because it isn't clear which of several picks should give way.

The release goes through `choose` as well, not through the bean's flag. The adapter receives both changes by the path it already knows, so whatever it does to redraw a row or keep its count happens for the old row too. The cost is that a swap consumes two order numbers. That is safe, since `selectOrder` only has to rise: the new pick still carries the largest number. The comment on the field speaks of one step per accepted tap, so I correct it.

For the title I considered a separate counter in the activity, raised and lowered on each tap. That would be a second source of truth beside `getChooseCount()`, and the two could drift when `getList` replaces the data. Instead `updateTitle` receives the number from its caller, and after a tap that number is whatever the adapter reports. The wording still depends on `type` in the same way, with the count and limit added in brackets.

There are three moments when the title must be set. At start nothing is picked and the adapter does not exist yet, so I pass 0 directly. After each accepted tap I pass the adapter's count. When `getList` delivers contacts, the data is replaced, and a count from before would be wrong, so I refresh there too. A null list is handed to `setDatas` today without any read of the items in this method, so I pass 0 in that case instead of asking the adapter to count over nothing.

Take the default case with `type` 1. The user has picked the contacts at positions 4, 7 and 9 and taps 12. Under the present lines the count is 3, the loop finds 12 unselected, the message "最多选择3人" appears, and the title still reads "选择审批人". Under the new lines the decision and the message are the same, but the title has been moving from "选择审批人(0/3)" to "选择审批人(3/3)". If the user then taps 7, it goes to `choose`, and the title should drop to "选择审批人(2/3)".

Now take a caller that passes 1 as "maxCount". The user taps position 4, then 7. Today the extra is ignored, `choose` is called with (4, 1) and (7, 2), and both contacts stay selected. With the new lines the first tap calls `choose` with (4, 1) and the title reads "选择审批人(1/1)". The second finds the limit reached and 7 unselected, so it calls `choose` with (4, 2) to release and (7, 3) to pick. One contact remains selected and the title still reads 1/1. Tapping 7 again releases it without replacing it, which leaves an empty choice possible, as it is today.

Tests should pin the limit first. With no extra, with 0 and with -1, the fourth distinct tap must be refused with "最多选择3人" and must not reach `choose`. With 2, the third must be refused with "最多选择2人". With 1, a tap on a second contact must produce the two `choose` calls in the order above and show no message. A tap on a selected contact at the limit must always go through.

The title needs its own checks: 0 against the limit on opening, the adapter's count after a pick and after a release, no movement after a refusal, and a recount when `getList` brings in fresh contacts. It is also worth looking at the title bar on a narrow phone, since the text grows by five characters at single-digit limits. I expect it to fit, but the layout decides that, not this class.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick up to three contacts from an indexed list and returns them to the caller. The
+ * Lets the user pick contacts from an indexed list and returns them to the caller. The optional
+ * "maxCount" extra sets how many may be picked, three by default, and the title shows the number
+ * picked against that limit. With a limit of one, tapping another contact moves the pick. The
  * caller's "type" extra sets the title and, through a fixed mapping, the list code passed to the
  * presenter, whose answer arrives in getList and replaces the adapter data. Each accepted tap goes
  * to the adapter with a rising order number. The title bar's right button sends every selected
@@ -31,6 +33,13 @@
 
 public class ApproverActivity extends BaseActivity<ApproverContract.Model, ApproverContract.View, ApproverContract.Presenter> implements ApproverContract.View {
 
+    /**
+     * Optional int extra: how many contacts may be picked. Missing, zero or negative values give
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     @BindView(R.id.approver_title)
     TitleBar approverTitle;
     @BindView(R.id.approver_index)
@@ -38,8 +47,9 @@
     private CreateGroupAdapter groupAdapter;
     private List<MailBean> choose;
     /**
-     * Grows by one on each accepted tap and is handed to the adapter with the tapped position, so
-     * later picks carry larger numbers; it is never reset while the screen lives.
+     * Grows by one each time a contact is picked or released and is handed to the adapter with its
+     * position, so later picks carry larger numbers; a tap that moves a single pick uses two
+     * numbers. It is never reset while the screen lives.
      */
     private int selectOrder;
 
@@ -48,6 +58,10 @@
      * List code sent to the presenter, derived from type in initView.
      */
     private int mType;
+    /**
+     * How many contacts may be picked, always at least 1; read from the intent in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String id = "";
 
     @Override
@@ -60,7 +74,8 @@
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
         choose = new ArrayList<>();
-        approverTitle.setTitle(type == 1 ? "选择审批人" : "选择汇报人");
+        maxCount = readMaxCount();
+        updateTitle(0);
 
         approverIndex.setLayoutManager(new LinearLayoutManager(mActivity));
         groupAdapter = new CreateGroupAdapter(mActivity);
@@ -73,25 +88,7 @@
         groupAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<MailBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, MailBean entity) {
-                // At the limit of three, a tap is passed on only when the tapped item is already
-                // selected; a tap on an unselected item only shows the limit message.
-                if (groupAdapter.getChooseCount() == 3) {
-                    boolean select = false;
-                    for (MailBean mailBean : groupAdapter.getItems()) {
-                        // After the loop, select holds whether the item at originalPosition is
-                        // already selected.
-                        select = groupAdapter.getItems().get(originalPosition).isSelect();
-                    }
-                    if (select) {
-                        selectOrder++;
-                        groupAdapter.choose(originalPosition, selectOrder);
-                    } else {
-                        showMsg("最多选择3人");
-                    }
-                } else {
-                    selectOrder++;
-                    groupAdapter.choose(originalPosition, selectOrder);
-                }
+                pickContact(originalPosition);
             }
         });
         approverTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
@@ -131,6 +128,11 @@
         mPresenter.getList(mType);
     }
 
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     public ApproverContract.Model createModel() {
         return new ApproverModel();
@@ -144,10 +146,54 @@
     @Override
     public void getList(List<MailBean> beans) {
         groupAdapter.setDatas(beans);
+        // The new data replaces any earlier picks, so the title is counted afresh.
+        updateTitle(beans == null ? 0 : groupAdapter.getChooseCount());
     }
 
     @Override
     public ApproverContract.View createView() {
         return this;
     }
+
+    /**
+     * Handles a tap on the contact at position. At the limit, a tap on a selected contact still
+     * goes through; a tap on an unselected one moves the pick when only one is allowed and
+     * otherwise only shows the limit message.
+     */
+    private void pickContact(int position) {
+        if (groupAdapter.getChooseCount() >= maxCount
+                && !groupAdapter.getItems().get(position).isSelect()) {
+            if (maxCount > 1) {
+                showMsg("最多选择" + maxCount + "人");
+                return;
+            }
+            releasePicks();
+        }
+        toggle(position);
+        updateTitle(groupAdapter.getChooseCount());
+    }
+
+    /**
+     * Releases every selected contact through the adapter, so that its rows follow.
+     */
+    private void releasePicks() {
+        for (int i = 0; i < groupAdapter.getItems().size(); i++) {
+            if (groupAdapter.getItems().get(i).isSelect()) {
+                toggle(i);
+            }
+        }
+    }
+
+    private void toggle(int position) {
+        selectOrder++;
+        groupAdapter.choose(position, selectOrder);
+    }
+
+    /**
+     * Shows what is being chosen, followed by the number picked and the limit.
+     */
+    private void updateTitle(int picked) {
+        String title = type == 1 ? "选择审批人" : "选择汇报人";
+        approverTitle.setTitle(title + "(" + picked + "/" + maxCount + ")");
+    }
 }
